The fan count on user search results drops everything below ten thousand once it passes that mark: 25000 and 19999 fans both show as a single digit followed by 万. Show one decimal place in the 万 form so nearby counts stay distinguishable, without ever overstating the real number.

Today the bind compares model.getExtension().getFans_num() against 10000. Above that it formats fans_num / 10000 with the 万 suffix. On an integer count that division truncates, so 25000 shows 粉丝：2万 and 19999 shows 粉丝：1万. Anything up to and including 10000 is printed as the plain number. On a results list where users' reach is being compared, a user with 19999 fans looks the same as one with 10001. That is the gap I want to close.

I will move the formatting into a small private helper that takes the count as a long, which accepts whatever numeric type getFans_num returns (probably int or long). The bind then makes a single setText call. For the 万 form the helper works in whole tenths: fansNum / 1000. The integer part is tenths / 10 and the decimal digit is tenths % 10. When that digit is zero it is left off, so round values still read as before: 30000 gives 粉丝：3万 and 10001 gives 粉丝：1万. I avoid a floating-point format such as %.1f because it rounds, which could turn 19999 into 2.0万 and overstate the count. It also follows the default locale's decimal separator, which could print a comma. Truncating to a tenth matches the existing round-down behaviour, only at finer resolution.

The threshold stays exactly as it is: counts of 10000 or less still print plainly, so 10000 shows 粉丝：10000. Examples under the new lines are 25000 → 粉丝：2.5万, 19999 → 粉丝：1.9万, 120000 → 粉丝：12万 and 123456 → 粉丝：12.3万. The strings still use String.format with %1$s as before, and a second %2$s holds the decimal digit. The comment above the branch describes the old integer-only behaviour, so it has to move with the logic and be rewritten on the helper.

A test of the helper should pin these cases: 10000 stays plain, 10001 shows 1万 with no trailing .0, 25000 shows 2.5万, and 19999 shows 1.9万 rather than a rounded 2.0万.

@@ -92,13 +92,7 @@
         ImageLoadUtils.loadUserCircle(holder.avatarView,model.getAvatar());
         holder.nameView.setText(model.getUser_name());
         holder.signatureView.setText(model.getSignature());
-        // Counts above 10000 are shown divided by 10000 with the 万 suffix, so 25000 takes this
-        // branch, while exactly 10000 takes the plain branch and shows 粉丝：10000.
-        if(model.getExtension().getFans_num() > 10000){
-            holder.fansView.setText(String.format("粉丝：%1$s万", model.getExtension().getFans_num() / 10000));
-        } else {
-            holder.fansView.setText(String.format("粉丝：%1$s", model.getExtension().getFans_num()));
-        }
+        holder.fansView.setText(formatFansNum(model.getExtension().getFans_num()));
         // A follow status of 1 means followed. Both branches set background, text color and text,
         // because a recycled holder may still carry the other state.
         if(model.getFollow_status() == 1){
@@ -197,6 +191,23 @@
         ((MineService) Router.getInstance().getService(MineService.class.getSimpleName())).openUserInfoActivity(activityRef.get(), model.getId());
     }
 
+    /**
+     * Counts above 10000 are shown in units of 万 with one decimal place, rounded down and without
+     * a trailing .0, so 25000 shows 粉丝：2.5万 and 30000 shows 粉丝：3万. Exactly 10000 and below
+     * stay plain, so 10000 shows 粉丝：10000.
+     */
+    private String formatFansNum(long fansNum){
+        if(fansNum <= 10000){
+            return String.format("粉丝：%1$s", fansNum);
+        }
+        // Whole tenths of 万, truncated so the shown count never exceeds the real one.
+        long tenths = fansNum / 1000;
+        if(tenths % 10 == 0){
+            return String.format("粉丝：%1$s万", tenths / 10);
+        }
+        return String.format("粉丝：%1$s.%2$s万", tenths / 10, tenths % 10);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the section stays empty instead of failing.
